The voice screen's tests check only the default language pair. One test picks Japanese for panel 2 and confirms the restarted screen shows it. Nothing checks that Japanese is then used: that speech heard in panel 1 is translated into Japanese and spoken in a Japanese voice. Nothing checks that the choice survives a plain relaunch of the app, or which hypothesis is used when the recogniser offers several. The microphone and language-dialog steps are also written out inline, so each new case would copy them. Cover these cases and make the steps reusable.

The test class drives the voice screen through two long hand-written sequences. The first is the speech path in `exchangeBothWaysSpokenAndTyped`. It clicks `voiceButton1` and hands the activity a microphone grant with request code 100. It idles the main looper and extracts the `ShadowSpeechRecognizer` from `a.speechRecognizer`. It then builds a results bundle under `SpeechRecognizer.RESULTS_RECOGNITION`, triggers `onResults` and idles again. The second is the language-chooser path in `chosenLanguageIsKept`. It advances `View.generateViewId()` past a multiple of 60 and clicks `langButton2`. It takes the latest `AlertDialog`, finds the `RadioGroup` under `R.id.radio_group`, clicks the radio button tagged with the language, and reads the next started activity.

Each sequence appears once, so there is no duplication yet. The trouble shows when I list what is left untested. The chooser test stops once it has checked `b.transLang2`, the `JA` badge and that `b.transLang` is still `ko-KR`. Those assertions show the restarted screen remembers the choice. They do not show the screen uses it. A screen that displays "JA" but still translates into English would pass. The useful check is to speak into panel 1 on the restarted screen and look at what lands in panel 2 and what the speech engine is told.

That check needs both long sequences in one test: choose Japanese, restart, then speak. Copying them a second time is how tests rot, so I move each into a private static helper. `speakIntoPanel1(VoiceActivity, String...)` does the click, grant, idle, results trigger and final idle, and returns the recogniser shadow. `chooseLanguage2(VoiceActivity, String)` does the id nudge, dialog and radio click, and returns the restart `Intent`. The comments about Robolectric not answering permission requests and about the 60n + 1 ids move into the helpers unchanged, because they still explain those lines.

Returning the recogniser shadow matters for one existing assertion. `exchangeBothWaysSpokenAndTyped` checks that the recogniser intent carries `ko-KR` under `android.speech.extra.LANGUAGE`. Today that check runs before the results are triggered. With the helper it runs afterwards on the returned shadow. `getLastRecognizerIntent()` reports the intent the activity listened with, and triggering results does not start another listen, so the check is just as strict. Its expected value stays `ko-KR`. The test's other assertions stay word for word, including `Locale.US` and `Locale.KOREA` and the `[ko] Thank you\n` text after the left button.

In `chosenLanguageIsKept` the helper replaces the inline dialog lines, and `restart` is still the value every following assertion uses. The component class name check, the `FLAG_ACTIVITY_CLEAR_TOP` mask and the three assertions on `b` stay. The `getLatestAlertDialog` call moves into the helper, so I drop the `AlertDialog` and `RadioGroup` locals from the test but keep their imports, because the helper uses them.

Now the new cases. The first, `spokenIntoPanel1ReachesChosenLanguage`, chooses `ja-JP`, builds the restarted screen from the restart intent and speaks `안녕하세요` into panel 1. Today's tests pin the stand-in translator's output as the target's two-letter code in brackets plus the text and a newline, for example `[en] 안녕하세요\n`. So with Japanese as the target, panel 2 should read `[ja] 안녕하세요\n`. The speech engine should get that same text and `Locale.JAPAN`, in the same way `en-US` gives `Locale.US` and `ko-KR` gives `Locale.KOREA`. Panel 1 should still listen in `ko-KR`, since only the far side changed. With the present tests this case has no check at all. With the new test a screen that ignores the stored choice fails at the `[ja]` assertion.

The second case, `chosenLanguageSurvivesColdStart`, chooses `ja-JP` but ignores the restart intent. It builds a fresh activity with no intent, as when the user opens the app again the next day. `setUp` seeds the languages through the `pref_ncd` preferences, so the screen reads its languages from there and the chooser probably writes the new one back to the same place. The test should not depend on that guess, so it only checks what the user sees: `transLang2` is `ja-JP`, the badge says `JA`, and `transLang` is still `ko-KR`. If the restart intent were the only carrier of the choice, this test would show it.

The third case, `firstHypothesisIsTranslated`, hands the recogniser three candidates: `안녕하세요`, `안녕 하세요` and `안녕하세오`. The recogniser ranks its list best first. The expected result is that only the first candidate enters panel 1 as `안녕하세요\n` and only it is translated, as `[en] 안녕하세요\n`. Today every spoken test passes a single-element list, so a screen that joined all candidates, or took the last one, would go unnoticed. This is the case that needs the varargs parameter on `speakIntoPanel1`. A single `String` would have been enough for the other callers.

I considered a `speakIntoPanel2` helper or a test that drives the right-hand translate button, for symmetry. But this class only ever touches the panel 1 microphone, the left button and the panel 2 language button. I would be guessing at field names the activity may not expose under those names, so I keep to the controls the class already exercises. I also leave out a denied-permission case. The class says nothing about what the screen does on a refusal, and a test that invents that behaviour would pin down a guess.

There are some edge points in the helpers. `chooseLanguage2` keeps the `while` loop exactly as written. The first new test calls the helper on a freshly set-up activity, in the same state `chosenLanguageIsKept` starts from, so the id nudge applies the same way. `speakIntoPanel1` idles the main looper after the grant and after the results, as the inline code did. The second idle is what lets the posted translation reach the views, so the helper's comment keeps saying so. The helper extracts the shadow only after the grant and the first idle, because `a.speechRecognizer` may be created only once the microphone is granted.

Each test builds its own activities, and `setUp` rewrites `key_ncd` and `key_ncd2` with `commit` before every test. So a Japanese choice in one test cannot leak into `exchangeBothWaysSpokenAndTyped`, which still expects English in panel 2. `localeWithoutCountrySpeaksKorean` does not use either helper and stays as it is.

In the end every existing assertion is kept with the same expected value. The language chooser is now tested end to end, from the dialog click to the Japanese voice. Persistence across a plain launch and the choice of the best recognition hypothesis get their own cases. The shared steps each live in one place, with their comments still next to the lines they explain.

@@ -63,19 +63,8 @@
         ShadowTextToSpeech tts = Shadow.extract(a.tts);
 
         // Spoken into panel 1 (Korean): the recogniser's result is translated into panel 2, spoken in English.
-        a.voiceButton1.performClick();
-        // Robolectric does not answer permission requests itself, so the grant is handed to the
-        // activity directly with request code 100.
-        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
-        ShadowSpeechRecognizer recognizer = Shadow.extract(a.speechRecognizer);
+        ShadowSpeechRecognizer recognizer = speakIntoPanel1(a, "안녕하세요");
         assertEquals("ko-KR", recognizer.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("안녕하세요")));
-        // triggerOnResults hands the result to the activity's listener as if speech had been
-        // heard. The idle lets the translation's posted result reach the views.
-        recognizer.triggerOnResults(results);
-        shadowOf(getMainLooper()).idle();
 
         assertEquals("안녕하세요\n", a.editText1.getText().toString());
         assertEquals("[en] 안녕하세요\n", a.editText2.getText().toString());
@@ -96,22 +85,56 @@
     }
 
     @Test
+    public void firstHypothesisIsTranslated() {
+        VoiceActivity a = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+
+        // The recogniser ranks its hypotheses best first; only that one enters panel 1 and is translated.
+        speakIntoPanel1(a, "안녕하세요", "안녕 하세요", "안녕하세오");
+
+        assertEquals("안녕하세요\n", a.editText1.getText().toString());
+        assertEquals("[en] 안녕하세요\n", a.editText2.getText().toString());
+    }
+
+    @Test
     public void chosenLanguageIsKept() {
         VoiceActivity a = Robolectric.buildActivity(VoiceActivity.class).setup().get();
 
-        // Another view takes a generated id first, so the dialog's ids do not start at 60n + 1.
-        while (View.generateViewId() % 60 == 0) { }
-        a.langButton2.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        RadioGroup group = dialog.findViewById(R.id.radio_group);
-        ((RadioButton) group.findViewWithTag("ja-JP")).performClick();
-
-        Intent restart = shadowOf(a).getNextStartedActivity();
+        Intent restart = chooseLanguage2(a, "ja-JP");
         assertEquals(VoiceActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks only that flag, whatever other flags the
         // restart intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         VoiceActivity b = Robolectric.buildActivity(VoiceActivity.class, restart).setup().get();
+        assertEquals("ja-JP", b.transLang2);
+        assertEquals("JA", b.langBadge2.getText().toString());
+        assertEquals("ko-KR", b.transLang);
+    }
+
+    @Test
+    public void spokenIntoPanel1ReachesChosenLanguage() {
+        VoiceActivity a = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        Intent restart = chooseLanguage2(a, "ja-JP");
+        VoiceActivity b = Robolectric.buildActivity(VoiceActivity.class, restart).setup().get();
+        ShadowTextToSpeech tts = Shadow.extract(b.tts);
+
+        // Panel 1 still listens in Korean; only the far side changed, so the translation and its
+        // speech are Japanese.
+        ShadowSpeechRecognizer recognizer = speakIntoPanel1(b, "안녕하세요");
+        assertEquals("ko-KR", recognizer.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+
+        assertEquals("안녕하세요\n", b.editText1.getText().toString());
+        assertEquals("[ja] 안녕하세요\n", b.editText2.getText().toString());
+        assertEquals("[ja] 안녕하세요\n", tts.getLastSpokenText());
+        assertEquals(Locale.JAPAN, tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void chosenLanguageSurvivesColdStart() {
+        VoiceActivity a = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        chooseLanguage2(a, "ja-JP");
+
+        // A plain launch, without the restart intent, as when the app is opened again later.
+        VoiceActivity b = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         assertEquals("ja-JP", b.transLang2);
         assertEquals("JA", b.langBadge2.getText().toString());
         assertEquals("ko-KR", b.transLang);
@@ -141,4 +164,33 @@
         assertEquals("[ko] Thank you\n", a.editText1.getText().toString());
         assertEquals(Locale.KOREA, tts.getCurrentLanguage());
     }
+
+    // Starts listening on panel 1, grants the microphone and hands the recogniser the given
+    // hypotheses, best first. Returns the recogniser's shadow so its intent can be checked.
+    private static ShadowSpeechRecognizer speakIntoPanel1(VoiceActivity a, String... heard) {
+        a.voiceButton1.performClick();
+        // Robolectric does not answer permission requests itself, so the grant is handed to the
+        // activity directly with request code 100.
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        ShadowSpeechRecognizer recognizer = Shadow.extract(a.speechRecognizer);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+        // triggerOnResults hands the result to the activity's listener as if speech had been
+        // heard. The idle lets the translation's posted result reach the views.
+        recognizer.triggerOnResults(results);
+        shadowOf(getMainLooper()).idle();
+        return recognizer;
+    }
+
+    // Picks the language tagged tag in panel 2's dialog and returns the intent that restarts the screen.
+    private static Intent chooseLanguage2(VoiceActivity a, String tag) {
+        // Another view takes a generated id first, so the dialog's ids do not start at 60n + 1.
+        while (View.generateViewId() % 60 == 0) { }
+        a.langButton2.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        ((RadioButton) group.findViewWithTag(tag)).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
